Callers of the virtual disk model get the provisioning flag and the disk size only as raw element text. Anyone who wants to know whether a disk is thin, or how big it is, must trim and parse the strings themselves, and each caller can treat bad or missing values differently. The model should also offer the thin flag as a boolean and the size as a number, both in kilobytes and in bytes. A missing or unreadable size should come back as "unknown", not as zero or an exception. The XML read and written must stay exactly as it is.

Right now `VirtualDisk` is a flat JAXB holder with field access. Every element, `thin` and `size-kb` included, is bound to a `String` field, and the getters hand that text back unchanged. The comments say this outright: `thin` is "kept as the text that was read; nothing here turns it into a boolean", and for `sizeKb` "callers that need kilobytes as a number must parse it". The file header also leaves "any numeric or flag meaning" to callers. So each consumer that works through `Vm`'s list of disks must repeat its own parsing, with its own handling of whitespace, case and junk.

The fix belongs in this class, because it is the one place that knows what these two elements mean. I don't want to change the field types to `boolean` or `long`. That would change how JAXB reads and writes them. An empty or odd `<thin>` or `<size-kb>` would then be lost or rewritten, and the getters `getThin` and `getSizeKb`, which return `String` today, would break any caller. So the raw fields and their accessors stay as they are. Alongside them I add read-only derived accessors: `isThinProvisioned()`, `getSizeKbValue()` and `getSizeBytes()`.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields and annotated members. Plain methods with no backing field and no setter are ignored by the binding. The `propOrder` list and the note that "the fifteen fields are written in this order" therefore stay true, and no new element shows up in marshalled output.

For the flag I trim the text and use `Boolean.parseBoolean`, guarded against null. "true", " TRUE " and "True" give true. A missing element, "false", "yes" or any other text gives false. A plain `boolean` fits here, because an absent flag reasonably means "not known to be thin". For the size I return a `Long`, and it is null when the element is missing, blank after trimming, or not a valid whole number. A caller must be able to tell "no size reported" apart from a real zero-sized disk, so returning 0 would be wrong, and throwing `NumberFormatException` out of a model getter would be unfriendly. `getSizeBytes()` multiplies by 1024 with `Math.multiplyExact` and returns null on overflow, so a huge value never wraps silently into a wrong answer. Negative text such as "-5" parses to -5 and gives -5120 bytes. I leave that as it is, because this class validates nothing else either.

Two examples. With `<size-kb>2097152</size-kb>`, `getSizeKb()` returns "2097152" today and after the change, `getSizeKbValue()` returns 2097152, and `getSizeBytes()` returns 2147483648. With `<size-kb>2 GB</size-kb>`, `getSizeKb()` still returns "2 GB", and both numeric accessors return null. For the flag, `<thin> true </thin>` keeps `getThin()` as " true ", while `isThinProvisioned()` gives true. A disk with no `<thin>` element gives false.

A few comments become false and need mending. The header sentence that leaves numeric and flag meaning to callers changes to say that parsed read-only views exist and are not bound to XML. The `thin` field comment points to `isThinProvisioned`. The `sizeKb` comment names the two numeric accessors and keeps its "2097152" example, now with the parsed results. `toString` stays as it is, so it still prints the raw text.

A test should pin down several things. Trimming and case-insensitivity for the flag. False for null and for unrecognised text. Null size for missing, blank and non-numeric text. Exact conversion for "2097152". Null from `getSizeBytes()` for a value near `Long.MAX_VALUE`. It should also marshal a populated disk and check that the output holds no new elements, which confirms that the methods stay outside the binding.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual disk of a VM as JAXB binds it: identity and path strings, the owning VM's
  * moref id, disk mode, backing file, datastore, provisioning flag, uuid, size and key. Every value
- * is kept as raw element text, so any numeric or flag meaning is left to callers. Vm holds these
+ * is kept as raw element text; the provisioning flag and the size also have parsed read-only views
+ * that are not bound to XML. Vm holds these
  * as repeated <virtual-disk> elements.
  */
 package com.emc.nw.model.vcenter;
@@ -63,7 +64,8 @@
     @XmlElement(name = "datastore-moref")
     private String datastoreMoref;
 
-    // Kept as the text that was read; nothing here turns it into a boolean.
+    // Kept as the text that was read and written back unchanged; isThinProvisioned reads it as a
+    // boolean.
     private String thin;
 
     private String uuid;
@@ -72,8 +74,8 @@
     // nothing here keeps the two consistent.
     private String datastore;
 
-    // Kept as text, so a value such as "2097152" stays the string "2097152"; callers that need
-    // kilobytes as a number must parse it.
+    // Kept as text, so a value such as "2097152" stays the string "2097152"; getSizeKbValue and
+    // getSizeBytes give it as a number (2097152 and 2147483648) without changing the stored text.
     @XmlElement(name = "size-kb")
     private String sizeKb;
 
@@ -189,6 +191,15 @@
         this.thin = thin;
     }
 
+    /**
+     * Reads the thin text as a flag. Surrounding whitespace is ignored and case does not matter,
+     * so "true" and " TRUE " both give true; a missing element or any other text gives false.
+     */
+    public boolean isThinProvisioned ()
+    {
+        return thin != null && Boolean.parseBoolean(thin.trim());
+    }
+
     public String getUuid ()
     {
         return uuid;
@@ -217,6 +228,53 @@
     public void setSizeKb (String sizeKb)
     {
         this.sizeKb = sizeKb;
+    }
+
+    /**
+     * Parses the size-kb text as a whole number of kilobytes, ignoring surrounding whitespace.
+     * Returns null when the element is missing, blank or not a valid number, so callers can tell
+     * an unknown size from a real one.
+     */
+    public Long getSizeKbValue ()
+    {
+        if (sizeKb == null)
+        {
+            return null;
+        }
+        String trimmed = sizeKb.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The disk size in bytes at 1024 bytes per kilobyte. Returns null whenever getSizeKbValue
+     * does, or when the result would not fit in a long.
+     */
+    public Long getSizeBytes ()
+    {
+        Long kb = getSizeKbValue();
+        if (kb == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Math.multiplyExact(kb.longValue(), 1024L);
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     public String getKey ()
